Rep feedback that arrives while an earlier rep feedback prompt is still being spoken is discarded, and its callback never runs. That is fine for routine hints, but a message that matters is lost just because of its timing. Callers should be able to submit rep feedback as priority: if a prompt is already playing, the latest priority message is spoken straight after it, and if nothing is playing it is spoken at once. Cancelling speech must also discard anything still waiting. Feedback submitted the way it is today must keep behaving exactly as it does now.

Today onRepFeedback does its work only when isRepFeedbackPlaying is false. It raises the flag, plays the proactive notification with the message's displayText, and lowers the flag in the completion before running the callback. There is no else branch, so a message that arrives while the flag is up leaves no trace: nothing is spoken later and its callback is never invoked. The comment there says this is deliberate, dropped rather than queued. The gap is that a caller has no way to say that a particular message is worth waiting for.

I want that choice to sit with the caller, so I add a second entry point, onPriorityRepFeedback, and leave the signature of onRepFeedback alone. A boolean on the existing function is the obvious alternative, but it fits badly. The positioning use cases call it both with a bare message and with a trailing lambda, so the callback has to remain the last parameter. A flag in the middle would then break any call that passes the callback as a plain second argument. A separate function leaves every existing call as it is.

I hold one waiting message, not a list. Rep feedback is about a movement that has just happened, and a backlog of several prompts would drift further behind the user with each one. A newer priority message therefore replaces an older waiting one, whose callback is then never invoked, just as for a message that is dropped today. An ordinary message that arrives while something is playing is still dropped and does not disturb the waiting one.

Take message A playing and message B arriving halfway through. Under the present lines B finds the flag true and vanishes; when A ends the flag goes to false and only A's callback runs. With the new code and B sent as priority, B is stored with its callback, A's completion picks it up and starts it, then A's callback runs, and B's callback follows when B ends. If C also arrives as priority before A ends, C takes B's place, so A and C are spoken. If B is sent through onRepFeedback instead, the outcome is the same as today.

The handover needs care with the flag. Lowering it and raising it again between A and B would open a short gap in which a repetition chime could sound over the start of B. So the completion lowers the flag only when nothing is waiting; otherwise it goes directly into startRepFeedback with the flag still up. The shared start logic lives in that private helper, next to playProactiveNotification, so both entry points and the handover follow one path.

Submitting and finishing probably happen on different threads. Without protection, a priority message could see the flag up and store itself just after the completion had looked and found nothing, and it would then sit there until some later prompt ended. A small lock around the check, the store and the handover closes that window. Callbacks are invoked outside the lock, so caller code never runs while holding it.

cancelTextToSpeech has to discard the waiting message as well, and I do it at two points. Clearing it before compositeDisposable.clear() means that a prompt finishing during the cancel either has already started its successor, whose pending earcon is then cleared, or finds nothing to start. Clearing it again together with the flag reset covers a priority message submitted halfway through the cancel, which would otherwise be left behind with the flag down and surface after some later prompt. The view model and the initial positioning code both call this function, so stale feedback must not outlive it.

Tests should pin down that a priority message plays at once when idle, that it plays after the current prompt when busy, that only the newest waiting one survives, and that each callback runs after its own prompt. They should also check that cancelling with a message waiting leaves nothing to be spoken and lets the next feedback start normally, and that onRepFeedback still drops when busy. The waiting message depends on the current prompt's completion arriving, so it remains to be checked that the end of speech is always reported.

@@ -22,6 +22,10 @@
 
     private var isRepFeedbackPlaying = false
 
+    // Latest priority rep feedback and its callback, held until the prompt being played finishes
+    private var waitingRepFeedback: Pair<FeedbackMessage, (() -> Unit)?>? = null
+    private val repFeedbackLock = Any()
+
     private var ttsCallbackDisposable: Disposable? = null
     private val compositeDisposable = CompositeDisposable()
 
@@ -89,13 +93,24 @@
     fun onRepFeedback(feedback: FeedbackMessage, callback: (() -> Unit)? = null) {
         // Only one rep feedback prompt at a time; a second message arriving while one plays is
         // dropped, not queued.
-        if (!isRepFeedbackPlaying) {
-            // Set before playback starts so repetition chimes are suppressed from the earcon
-            // onward.
-            isRepFeedbackPlaying = true
-            playProactiveNotification(feedback.displayText) {
-                isRepFeedbackPlaying = false
-                callback?.invoke()
+        synchronized(repFeedbackLock) {
+            if (!isRepFeedbackPlaying) {
+                startRepFeedback(feedback, callback)
+            }
+        }
+    }
+
+    /**
+     * Play AI feedback audio that should not be lost: while another rep feedback prompt plays, the
+     * latest priority message waits and is played next
+     */
+    fun onPriorityRepFeedback(feedback: FeedbackMessage, callback: (() -> Unit)? = null) {
+        synchronized(repFeedbackLock) {
+            if (isRepFeedbackPlaying) {
+                // Replaces an older waiting message, whose callback is then never invoked.
+                waitingRepFeedback = Pair(feedback, callback)
+            } else {
+                startRepFeedback(feedback, callback)
             }
         }
     }
@@ -148,9 +163,11 @@
     }
 
     /**
-     * Cancels pending earcons and tts callbacks and stops text to speech
+     * Cancels pending earcons, tts callbacks and waiting rep feedback and stops text to speech
      */
     fun cancelTextToSpeech() {
+        // Dropped first so that a prompt finishing during the cancel cannot start it afterwards.
+        synchronized(repFeedbackLock) { waitingRepFeedback = null }
         // Clearing the composite drops pending earcons, so their completion lambdas never start
         // the queued TTS prompt.
         compositeDisposable.clear()
@@ -160,7 +177,11 @@
         voiceSupportManager.stopTextToSpeech()
         // Reset here because disposing the TTS listener means the rep feedback completion never
         // runs to clear the flag, which would otherwise block all later rep feedback and chimes.
-        isRepFeedbackPlaying = false
+        // Priority feedback that arrived during the cancel is dropped with it.
+        synchronized(repFeedbackLock) {
+            waitingRepFeedback = null
+            isRepFeedbackPlaying = false
+        }
     }
 
     /**
@@ -205,6 +226,26 @@
      */
     private fun playProactiveNotification(ttsPrompt: String, callback: (() -> Unit)? = null) {
         playEarconAndTts(AudioSample.PROACTIVE_NOTIFICATION, ttsPrompt, callback)
+    }
+
+    /**
+     * Plays [feedback], then any waiting rep feedback; call only while holding [repFeedbackLock]
+     */
+    private fun startRepFeedback(feedback: FeedbackMessage, callback: (() -> Unit)?) {
+        // Set before playback starts so repetition chimes are suppressed from the earcon onward.
+        isRepFeedbackPlaying = true
+        playProactiveNotification(feedback.displayText) {
+            synchronized(repFeedbackLock) {
+                val next = waitingRepFeedback
+                waitingRepFeedback = null
+                if (next == null) {
+                    isRepFeedbackPlaying = false
+                } else {
+                    startRepFeedback(next.first, next.second)
+                }
+            }
+            callback?.invoke()
+        }
     }
 
     /**
